When a row that is downloading scrolls off screen and comes back, its progress bar does not show that row's progress. It shows whatever the recycled bar last held, which may be another row's value, or zero on a fresh bar. It stays that way until the next progress broadcast arrives. The row should show its last known progress as soon as it reappears.

Each download key has one AudioDownloaderReceiver, kept in the app-wide map. When a row is bound in the downloading state, or attached to the window, the stored receiver is pointed at the current holder through setProgressBar and setViewHolder, then registered again. The receiver only sets a progress value on the bar inside onReceive, in the branch that handles progress broadcasts. It reads the "progress" extra and calls setProgress on the holder's bar, but it keeps no copy of that value. So when a new holder takes over a row, nothing puts a value on its bar. The bar keeps whatever the recycled holder last showed until another broadcast arrives. While the row was detached the receiver was unregistered, so it may have missed broadcasts, and the next one can be some time away.

Example: the row at position 3 has received progress 40 and scrolls away. Its holder is reused for another downloading row, which reaches 75. When position 3 is later bound to that holder, the bar reads 75 until the next broadcast for position 3. A newly inflated holder would read 0. After the change, both cases show 40 immediately.

The receiver is the natural place to remember the value, because it outlives holders and is already the one object tied to the key. I considered doing this from onBindViewHolder and onViewAttachedToWindow, but both would need to ask the receiver for the value anyway. Putting it in setViewHolder covers both paths at once, and startIntentFilter too. I add a lastProgress field that starts at -1 and is updated from the progress extra on every progress broadcast. setViewHolder applies it to the new holder's bar only when it is 0 or more and a holder was actually given. A receiver just created in startIntentFilter therefore does nothing extra. I leave the "max" extra alone. It is read today but not applied, and starting to use it could change how bars look for existing senders.

On a finish broadcast, lastProgress goes back to -1. The receiver's map entry is kept after finishing, so a later attach of that row, now shown as downloaded, must not push a stale value onto the hidden bar. Visibility is not touched in setViewHolder. Binding in state 0 already shows the bar, and the progress branch of onReceive already switches it on when broadcasts resume. I also do not set the tag here, because onReceive still builds its own key from the extras.

A test should cover three cases. First, after a progress broadcast of 40, calling setViewHolder with a holder whose bar reads 75 leaves it at 40. Second, a receiver that has never seen a broadcast leaves the bar untouched. Third, after a finish broadcast, setViewHolder no longer changes the bar.

@@ -369,6 +369,11 @@
         private ProgressBar progressBar;
         private AudioDownloaderReceiver myself;
         private ViewHolder viewHolder;
+        /**
+         * Last progress value received for this key, or -1 before the first progress broadcast and
+         * after the finish broadcast; setViewHolder applies it to each holder that takes the row.
+         */
+        private int lastProgress = -1;
 
         public AudioDownloaderReceiver(String key) {
             this.key = key;
@@ -452,9 +457,13 @@
                 }
                 this.myself = null;
                 this.progressBar = null;
+                // The entry stays in the map, so a later holder must not get the old progress.
+                this.lastProgress = -1;
             } else {
                 int max = intent.getIntExtra("max", 0);
                 int progress = intent.getIntExtra("progress", 0);
+                // Remembered so a holder set later shows it without waiting for the next broadcast.
+                lastProgress = progress;
                 if (bookId == viewHolder.bookId &&
                         audioId == viewHolder.audioId &&
                         position == viewHolder.position) {
@@ -490,6 +499,11 @@
 
         public void setViewHolder(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
+            // A holder that takes over this row shows the last known progress at once instead of
+            // whatever its recycled progress bar held until the next broadcast.
+            if (viewHolder != null && lastProgress >= 0) {
+                viewHolder.progressBar.setProgress(lastProgress);
+            }
         }
     }
 }
